When the custom home page feature is released, the home tab depends entirely on what the "biz_home" component answers. If that answer carries no fragment, "index_tab_home_provide" still reports success and hands the index screen nothing to show. If it carries some other kind of object, the action fails with a cast error. The home tab is the first thing users see, so it should always get a page: whenever "biz_home" delivers no usable fragment, the standard local home page should be returned instead. A proper custom page, and the behaviour with the feature off, must stay as they are.

The home tab action has two sources for its fragment. With CUSTOM_HOME_PAGE released it makes a blocking call to "biz_home" with the action "home_new_instance_home_index_fragment" and takes the no-key data item from the result. With the feature off it uses HomeFragment.newInstance(). Whatever ends up in homeFragment is then wrapped in CCResult.successWithNoKey and sent back. Nothing between the call and the send asks whether the other component really produced a page.

That gap matters because the call crosses a component boundary. "biz_home" may be absent from a build, may not know the action, may run into an error or may simply answer without data. In those cases the CC library probably gives back a result object with an error code and no data item, so getDataItemWithNoKey yields null. The present code cannot tell that apart from a good answer, and it turns another component's failure into a success of its own.

Take an answer with no data item while the feature is released. Under the present lines homeFragment is null, and the caller receives successWithNoKey(null). The result claims success, yet reading the fragment back gives null, and the index screen probably fails later when it tries to add the tab, far from the cause. Under the new lines the request helper returns null, the home helper moves on to HomeFragment.newInstance(), and the caller receives a success that holds a real fragment.

The second input is an answer whose no-key item is, say, the string "home". The data item is generic and gets assigned straight to a SupportFragment variable, so the present code throws a ClassCastException at that assignment and never reaches the send for this action. With the new lines the item is first held as a plain Object and tested with instanceof. A string fails the test, the helper returns null, and the local page is used just as in the first case.

I choose a fallback over an error result. Sending an error would be more honest than a success around null, but the index screen would still have no home tab, and every caller would need new handling. The code already holds a complete alternative in HomeFragment, the very page users get while the feature is off, so it is a safe stand-in that needs no cooperation from anyone else. A caller keeps reading a success with a no-key fragment, exactly as it does now.

For the check itself I look at the returned object and not at the result's success code. What the tab needs is a SupportFragment, and instanceof answers that question directly; it also covers null, so one condition handles both bad inputs. Adding a success-code test would go further than needed, because an answer that carries a valid fragment under an unusual code is accepted today and I see no reason to start refusing it. So any fragment that gets through now still gets through.

Putting all this inside the switch would make the case branch heavy, since the local page would have to be built in two spots or behind a second null check. I therefore move the choice into createHomeFragment and the cross-component call into requestCustomHomeFragment. The first reads as a preference followed by a default, and HomeFragment.newInstance() stands in only one place. The component name, the action name and the blocking call move over untouched, and the local page is created only when it is really going to be returned.

Some things I leave alone on purpose. The call stays synchronous, because the fragment has to be ready when the action sends its result. I do not retry "biz_home" either: a missing component or an unknown action would most likely answer the same way again, and a second blocking call would only delay the first tab. If "biz_home" throws instead of answering, that is probably dealt with inside the CC library, which should still be checked, and I add no catch for it here.

The comments need to follow. The file's opening description says the home tab either calls "biz_home" or builds a local fragment, which is no longer the whole story once the local one also serves as the stand-in. The Javadoc on onCall says tab actions are handled inline, and that needs a word about the home fragment coming from a helper, while its result is still sent from the switch.

A test should pin down four cases on "index_tab_home_provide". With the feature released and a SupportFragment returned by "biz_home", that same instance must come back. With the feature released and no data item, or an item of another type, the result must be a success holding a HomeFragment. With the feature off, a HomeFragment must come back and "biz_home" must not be called at all. The wrong-type case deserves its own test, because a plain null check would pass the others and still throw there.

@@ -4,7 +4,8 @@
  * no-key data, and event actions record a tab event and report success. The remaining actions go
  * to private helpers, which run the shared context guard, then start a job service, open a screen
  * or replay a stored push message before sending success. The home tab depends on a feature flag:
- * it either makes a synchronous call to the "biz_home" component or builds a local HomeFragment.
+ * it either makes a synchronous call to the "biz_home" component or builds a local HomeFragment,
+ * which also stands in when that call brings back no usable fragment.
  */
 package com.galmetra.android.component;
 
@@ -44,8 +45,9 @@
 
 public class BizIndexProvideComponent implements IComponent{
     /**
-     * Tab and event actions are handled inline, while navigation and service actions are delegated
-     * to helpers that send their own results.
+     * Tab and event actions send their results inline, while navigation and service actions are
+     * delegated to helpers that send their own results. The home tab gets its fragment from a
+     * helper, but its result is still sent from here.
      */
     @Override
     public boolean onCall(CC cc) {
@@ -54,27 +56,9 @@
 
         switch (actionName) {
             case "index_tab_home_provide":
-                SupportFragment homeFragment;
-                // When the custom home page feature is released, the fragment comes from a
-                // blocking call to the "biz_home" component's
-                // "home_new_instance_home_index_fragment" action. Otherwise a local HomeFragment
-                // is built.
-                if (FunctionReleaseUtils.isReleaseFunction(FunctionName.CUSTOM_HOME_PAGE)) {
-                    CC homeCC = CC.obtainBuilder("biz_home")
-                            .setActionName("home_new_instance_home_index_fragment")
-                            .build();
-
-                    CCResult homeCallResult = homeCC.call();
-
-                    // The other component's no-key data item is assigned to a SupportFragment, so
-                    // that component must return a fragment of that type.
-                    homeFragment = homeCallResult.getDataItemWithNoKey();
-                } else {
-                    homeFragment = HomeFragment.newInstance();
-                }
                 // Every tab fragment is returned as no-key data, so the caller reads it back with
                 // getDataItemWithNoKey.
-                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(homeFragment));
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(createHomeFragment()));
                 break;
             case "index_tab_resources_provide":
                 CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(ResIndexFragment.newInstance()));
@@ -125,6 +109,39 @@
 
         // Returning false tells the CC framework that no result will follow asynchronously.
         return false;
+    }
+
+    /**
+     * Provides the fragment for the home tab. When the custom home page feature is released, the
+     * page of the "biz_home" component is preferred. The local HomeFragment is built when the
+     * feature is off or when that component delivers no usable page.
+     */
+    private SupportFragment createHomeFragment() {
+        if (FunctionReleaseUtils.isReleaseFunction(FunctionName.CUSTOM_HOME_PAGE)) {
+            SupportFragment customHomeFragment = requestCustomHomeFragment();
+            if (customHomeFragment != null) {
+                return customHomeFragment;
+            }
+        }
+
+        return HomeFragment.newInstance();
+    }
+
+    /**
+     * Asks the "biz_home" component for its home page through a blocking call. Returns null when
+     * the answer holds no SupportFragment.
+     */
+    private SupportFragment requestCustomHomeFragment() {
+        CC homeCC = CC.obtainBuilder("biz_home")
+                .setActionName("home_new_instance_home_index_fragment")
+                .build();
+
+        CCResult homeCallResult = homeCC.call();
+
+        // The item is read as a plain Object first, because a missing item or one of another type
+        // must lead to the local page and not to a failed cast.
+        Object homePage = homeCallResult.getDataItemWithNoKey();
+        return homePage instanceof SupportFragment ? (SupportFragment) homePage : null;
     }
 
     private void startCKJobService(CC cc, Context context) {
